A full-window or region capture can crash the app. The crop taken from the window's drawing cache is sized from the display, which can be taller or wider than the cache. That makes the bitmap call throw. The capture should be clipped to what the cache holds and should always hand the editing screen a live bitmap.

screenShot builds the decor view's drawing cache and ignores its own width and height parameters. It sizes the crop from the display: the display width, and the display height minus rc.top and the bottom toolbar height. It then calls Bitmap.createBitmap(whole, 0, rc.top, width, height). The display size is not guaranteed to match the decor view. When the window leaves out part of the screen, the cache can be shorter than the display, and y + height can then go past whole.getHeight(). createBitmap throws IllegalArgumentException in that case. The callers in onEvtCapture catch only OutOfMemoryError, so the event handler on the main thread crashes.

Take a 1080x2340 display with a 1080x2220 cache, rc.top 80 and a 150-pixel toolbar. The height is 2340 - 80 - 150 = 2110, and 80 + 2110 = 2190 fits. With a toolbar height of 0, the height is 2260 and 80 + 2260 = 2340 is past 2220, so the call throws. I clip the crop to the cache: width to at most whole.getWidth(), and height to at most whole.getHeight() - rc.top. The example then gives a 1080x2140 crop. I keep the display-based sizing in the normal case because the region path and the "Whole" check in printScreen compare against display-derived frames. Widening the exception handling instead would only turn a crash into a silent no-op.

A second problem sits in the same few lines. As the region path already notes, createBitmap may return the source itself when the crop covers it entirely. Here the source is the drawing cache, and it is freed by destroyDrawingCache and recycled right after. In that case screenShot would return a recycled bitmap, and the editor would fail when it draws it. When part == whole, I take a copy with whole.getConfig() before the cache is released.

Edge cases remain. If rc.top is at or beyond the cache height, the clipped height is not positive and createBitmap still throws, as it does today. A null cache still fails as before. In the ordinary case the display and cache widths match, so the returned width stays the display width, which the existing test relies on. A test should pin down that a capture with a zero-height toolbar produces a bitmap no taller than the cache minus rc.top and that it is not recycled.

@@ -194,9 +194,18 @@
         Rect rc = new Rect();
         mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rc);
         height = height - rc.top - mainActivity.bottomToolbar.getHeight();
+        // The display can report more than the decor view's cache holds, so the crop is clipped
+        // to the cache; otherwise createBitmap throws because the region runs past the source.
+        width = Math.min(width, whole.getWidth());
+        height = Math.min(height, whole.getHeight() - rc.top);
         // The crop is taken before the cache is destroyed and recycled, because it reads pixels
         // from whole.
         Bitmap part = Bitmap.createBitmap(whole, 0, rc.top, width, height);
+        // createBitmap may return the source itself when the crop covers it; the cache is
+        // recycled below, so a separate copy is kept in that case.
+        if (part == whole) {
+            part = whole.copy(whole.getConfig(), false);
+        }
 
         // free the view cache
         view.destroyDrawingCache();
